The tracked toast is hidden as soon as its activity pauses. A pause often leaves the activity in plain view, for example behind a translucent activity or a permission prompt, so a message the user is still reading disappears. An app should be able to choose, per activity class, that toasts stay up through a pause and go once the activity that showed them stops. If that activity is finishing, its toast should still go at the pause. A kept toast must also give way when any activity shows a new one. Classes that do not ask for this must behave as today.

Today the pause callback goes straight to dismissIfOwner, which compares the class name of the pausing activity with activityName and hides the tracked toast on a match. The comment there says it outright: pausing is the only event that hides the toast, and onActivityStopped is empty. There is no way for an app to ask for anything else.

Pause is a coarse signal. Android sends it when an activity loses the foreground, which includes cases where it stays partly or fully visible under something else. Stop is the event that says the activity is no longer visible. For a toast that carries something worth reading, stop is the better moment, while for many screens the early dismissal is fine and probably relied upon. So this has to be a choice, with pause remaining the default.

The choice belongs to the activity class, since the observer already records ownership by class name. FloatingToast calls attach(activity, this) and detach(activity), and those signatures should stay as they are. A third argument on attach would be useless until FloatingToast itself learned to pass it. A setter on the shared observer, setHideOnStop, works immediately: an app calls it once for each class concerned, and attach looks the class up in a set of names.

I read the choice once, at attach, and keep it in a field beside the tracked toast. If the callbacks consulted the set live, turning the option off between a pause and a stop would leave a toast that had already missed its pause and would then be ignored at the stop. Fixing it at attach means each toast follows one rule for its whole life, and a changed setting applies from the next toast.

Simply moving the same check to onActivityStopped would be wrong, because the order of callbacks matters. When one activity starts another, the first pauses, the second is created, started and resumed, and only then does the first stop. Under the pause rule the old toast is gone before the new activity normally shows its own. Under the stop rule the two overlap, and both the stop handling and attach have to allow for that.

Take two instances a1 and a2 of a class app.MapActivity that uses the option. a1 shows t1, then opens a2, which shows t2 when it resumes. At that point activityName is "app.MapActivity" and the tracked toast is t2. Now a1 stops. A comparison by class name would match and hide t2, on the screen the user has just opened. So I keep a weak reference to the activity that attached, and the stop callback acts only when owner.get() is that same object. Here owner.get() is a2, a1 differs, and t2 stays. The reference is weak for the same reason the toast's is: a singleton must not hold an activity alive.

The other overlap is in attach. It currently calls dismissIfOwner(activity), so only a toast of the same class is hidden before the fields are overwritten. Suppose app.MapActivity keeps t1 through its pause and app.ListActivity then shows t2. With the present condition the names differ, t1 is not hidden, and the record moves on to t2. When the map activity stops, nothing knows about t1 any more. So when the tracked toast is one that waits for a stop, attach hides it whichever class is attaching. For toasts under the default rule attach still goes through dismissIfOwner and compares class names as before.

A finishing activity is a special case. It will not come back, so there is nothing to preserve, and its stop can arrive noticeably after the next screen is up. Keeping the toast until then would let it linger for no benefit. When the option applies and isFinishing() is true, the pause therefore hides the toast, again only if the pausing activity is the exact owner. A translucent second instance of the same class that finishes on top must not take down the toast of the one beneath it.

The single-instance case shows the difference simply. An app.MapActivity instance m shows t1 and a permission prompt comes up. Under the present lines onActivityPaused(m) finds "app.MapActivity" equal to activityName and calls t1.hide(). With the option on, hideOnStop is true and m.isFinishing() is false, so the pause does nothing. If the prompt closes, t1 is still there; if the user goes to the home screen instead, onActivityStopped(m) finds m in owner and hides t1. With the option off, hideOnStop is false, the pause calls t1.hide() exactly as now, and the stop callback does nothing.

Three paths now need to hide the tracked toast without the class comparison, so that part of dismissIfOwner moves into a small helper that resolves the weak reference once and calls hide if the toast is still alive. The class comparison remains in dismissIfOwner. detach resets the owner and the flag together with the toast, so a cleared record cannot carry the stop rule into the next attach.

The set is a plain HashSet. Lifecycle callbacks run on the main thread, and FloatingToast presumably attaches there too since it deals with views, so the setter is documented for the main thread and no locking is needed. One limit stays in both modes: a toast shown after the event it waits for is not hidden until the next such event or the next attach that displaces it.

Tests should pin the default first: a pause of the owner's class hides the toast, and a stop does not. With the option on, they should check that a plain pause keeps the toast, a stop of the owner hides it, a finishing pause hides it, a late stop of another instance of the same class leaves the newer toast alone, and an attach from a different class hides the kept one. A last case should switch the option off while a toast is up and confirm that the toast still goes at the stop.

@@ -1,8 +1,11 @@
 /*
  * Tracks the one FloatingToast currently shown, through a weak reference, together with the class
- * name of its Activity, and hides it when an Activity of that class pauses. It registers itself
+ * name of its Activity, and hides it when an Activity of that class pauses. Classes chosen with
+ * setHideOnStop keep their toast through a pause; it goes when the very Activity that showed it
+ * stops or pauses to finish, or when any other toast is attached. The observer registers itself
  * for lifecycle callbacks on the first attach that finds the real Application, then works through
- * onActivityPaused. FloatingToast calls attach before showing and detach after hiding.
+ * onActivityPaused and onActivityStopped. FloatingToast calls attach before showing and detach
+ * after hiding.
  */
 package app.toast;
 
@@ -14,6 +17,8 @@
 import com.obratec.ting.android.framework.BaseApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToastLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +35,24 @@
     private WeakReference<FloatingToast> toast;
     private String activityName = "";
     private boolean registered = false;
+    // Names of the activity classes whose toasts stay up through a pause.
+    private final Set<String> hideOnStopNames = new HashSet<>();
+    // Both belong to the tracked toast and are set on attach.
+    private boolean hideOnStop = false;
+    private WeakReference<Activity> owner;
+
+    /**
+     * Chooses when toasts shown by the given activity class are hidden: once the activity stops
+     * if enabled, as soon as it pauses otherwise (the default). Applies from the next toast on;
+     * one already showing keeps its rule. Call on the main thread.
+     */
+    public void setHideOnStop(Class<? extends Activity> activityClass, boolean enabled) {
+        if (enabled) {
+            hideOnStopNames.add(activityClass.getName());
+        } else {
+            hideOnStopNames.remove(activityClass.getName());
+        }
+    }
 
     public void attach(Activity activity, FloatingToast toast){
         if (activity == null) {
@@ -43,11 +66,18 @@
                 registered = true;
             }
         }
-        // A toast still owned by the same activity class is hidden first; its hide calls detach,
-        // which clears these fields just before they are set for the new toast.
-        dismissIfOwner(activity);
+        // A toast still owned by the same activity class is hidden first, and so is one waiting
+        // for its owner to stop, whichever class attaches now. Its hide calls detach, which
+        // clears these fields just before they are set for the new toast.
+        if (hideOnStop) {
+            hideTracked();
+        } else {
+            dismissIfOwner(activity);
+        }
         activityName = activity.getClass().getName();
         this.toast = new WeakReference<>(toast);
+        owner = new WeakReference<>(activity);
+        hideOnStop = hideOnStopNames.contains(activityName);
     }
     public void detach(Activity activity){
         // Matching is by class name, so any instance of the owner's class clears the record; an
@@ -60,6 +90,8 @@
             activityName = "";
             toast.clear();
             toast = null;
+            owner = null;
+            hideOnStop = false;
         }
     }
 
@@ -68,11 +100,22 @@
             return;
         }
         String activityClassName = activity.getClass().getName();
-        if (activityName.equals(activityClassName) && toast != null && toast.get() != null) {
-            FloatingToast toast = this.toast.get();
-            if (toast != null) {
-                toast.hide();
-            }
+        if (activityName.equals(activityClassName)) {
+            hideTracked();
+        }
+    }
+
+    // Matches the activity itself, not its class name.
+    private void dismissIfExactOwner(Activity activity) {
+        if (owner != null && owner.get() == activity) {
+            hideTracked();
+        }
+    }
+
+    private void hideTracked() {
+        FloatingToast tracked = toast == null ? null : toast.get();
+        if (tracked != null) {
+            tracked.hide();
         }
     }
 
@@ -93,14 +136,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Pausing is the only lifecycle event that hides the toast; the other callbacks do
-        // nothing.
-        dismissIfOwner(activity);
+        // By default pausing hides the toast. One that waits for the stop goes now only if its
+        // activity is finishing and will not come back.
+        if (!hideOnStop) {
+            dismissIfOwner(activity);
+        } else if (activity.isFinishing()) {
+            dismissIfExactOwner(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // An activity stops after the next one has resumed, and that one may be of the same class
+        // with a toast of its own, so only the exact owner counts here.
+        if (hideOnStop) {
+            dismissIfExactOwner(activity);
+        }
     }
 
     @Override
